The stock page chart events come in portrait and landscape versions, but nothing in the catalogue says which landscape event belongs to which portrait one. Code that knows a chart tab or the refresh button and the screen orientation has to spell out the pairing itself, and the weekly and monthly tabs carry identical labels in both orientations. The catalogue should answer this directly: from either event of a pair reach the other, and tell whether an event is a landscape one. Events without a counterpart should simply stand for themselves. Existing ids, labels, names and order must not change.

Each constant holds two strings today, an id and a label, and the chart events on the stock page exist twice: once for the portrait chart and once for the landscape one. The comment above stock_click_quotes admits the gap plainly. It says the pairing exists only in the listing and that nothing maps one to the other. A reader can work it out by eye, but code cannot ask for it.

That matters because the same user action is reported from two screens. I know the program reports stock_refresh from StockInfoActivity and stock_quotes_horizontal_screen_refresh from StockQuotaActivity, so the orientation decides the event. Each screen has to name its own constant by hand, and any shared chart code would probably need a private table of pairs. Such a table lives away from the catalogue and goes stale when a tab is introduced.

The label cannot serve as the link. stock_quotes_tab_weekK at 200031 and stock_quotes_tab_weekK_horizontal at 200038 both return 股票页-行情图-周K from getCode(), and the monthly pair repeats its label the same way. The minute, five-day and daily landscape events do start with 行情图横屏, so the labels are not even consistently ambiguous. Someone who tests the label for the landscape wording gets three tabs right and two wrong.

Arithmetic on the id is the next temptation, since the comment notes that each landscape tab sits 7 above its portrait partner. It holds for the daily tab, where 200030 becomes 200037. It fails for refresh: stock_refresh is 200026 and the landscape refresh is 200034, a distance of 8. Adding 7 gives 200033, which is not the landscape refresh id. The ids are opaque strings, and I do not want a rule that rests on how they happened to be handed out.

The Java name is the third candidate. The five tabs append _horizontal to the portrait name, so valueOf(name() + "_horizontal") finds them. The refresh constant is called stock_quotes_horizontal_screen_refresh, which does not derive from stock_refresh by any suffix. A name-based lookup also throws IllegalArgumentException for every event that has no counterpart, so callers would have to catch that or check beforehand.

I therefore state the pair where the landscape event is declared, as a third constructor argument that names the portrait constant. Direction matters here. Enum constants are initialized in textual order, and Java rejects a simple-name reference to a constant declared further down. The portrait entries come first, so the landscape entries can refer back to them, while the opposite arrangement does not compile. As a bonus, a misspelled partner is a compile error and not a wrong number in the statistics.

The two-argument constructor stays and delegates to the new one with null, so all the other entries keep their present shape. The three-argument constructor stores the strings exactly as before, keeps the portrait partner, and, when there is one, sets the landscape field on that partner. Filling both directions in one place means I never write a pair twice, and the two halves cannot disagree with each other.

Writing to another constant from a constructor looks unusual, so I check the timing. When stock_quotes_horizontal_screen_refresh is being built, stock_refresh already exists, and its landscape field has no initializer that could later overwrite the value. All of this happens during class initialization, which the JVM runs under a lock, so other threads see the constants only once every link is in place. The alternative is to scan values() on each call; that works, but it copies the whole array for every click merely to avoid one field.

For the interface I want three small methods: isLandscape(), toLandscape() and toPortrait(). The two conversions return the constant itself when there is no counterpart. Returning null would push a check onto every caller and invites a crash on the way to getId(). The fallback also matches real use: stock_info_history_point is reported from both the portrait and the landscape activity, so passing it through toLandscape() unchanged is exactly what that code needs.

Two inputs show the difference. For the weekly tab, the present code offers only getId() returning 200031 and a label shared with the landscape event. Afterwards stock_quotes_tab_weekK.toLandscape().getId() gives 200038, and toPortrait() on that result leads back to 200031. For refresh, stock_refresh.toLandscape().getId() gives 200034, the case where adding 7 goes wrong. stock_click_quotes names no partner and nobody names it, so both conversions return it and its id remains 200027.

Some edges follow from the definitions. toLandscape() on an event that is already landscape returns that event, because its own landscape field is never set, and toPortrait() on a portrait event behaves likewise; repeated conversion is harmless. isLandscape() means only that the event was declared with a portrait partner. The landscape close button, noted next to the chart tabs as 800015, has no portrait version, so isLandscape() answers false for it, and the method comment has to say so.

One mistake remains possible: two landscape entries naming the same portrait constant. The later one would silently take over the link, and the earlier one would still point back to the portrait event. I could throw in the constructor, but a failure during enum initialization takes down every class that reports a click, which is a heavy price for a statistics slip. I describe the behaviour in the constructor comment and leave the check to a test.

The ids, labels, constant names and declaration order all stay as they are, including the weekly and monthly landscape labels that read like portrait ones. Correcting those texts is tempting, but they may already be matched against the statistics side, and the new methods make the distinction without them. Several comments do become false, though: the remark that the only constructor takes two strings, the claim that there is no other state, and the statement that nothing maps the pairs. Those need to change along with the code.

A test should pin the six pairs by id in both directions: 200026 with 200034, and 200028 to 200032 with 200035 to 200039. It should loop over values() and assert that every landscape event satisfies toPortrait().toLandscape() == itself, which catches a portrait constant claimed twice. It should also confirm that an unpaired event such as stock_click_quotes returns itself from both conversions, and that isLandscape() is true for exactly the six paired landscape constants.

@@ -2,8 +2,10 @@
  * Defines a fixed catalogue of click-tracking events, each pairing a six-digit numeric string with
  * a hyphen-separated Chinese label that runs from a screen to an element on it, such as 100001
  * with the home-page floating-window label. The constructor stores both strings once per constant
- * while the enum class initializes, and the two getters return them unchanged; there is no other
- * state. A constant is named in code and its id or label is read through the getters. Declaration
+ * while the enum class initializes, and the two getters return them unchanged. A landscape chart
+ * event also names its portrait partner, and the constructor links the two in both directions;
+ * there is no other state. A constant is named in code and its id or label is read through the
+ * getters, while toLandscape() and toPortrait() move between the events of a pair. Declaration
  * order sets ordinal() and the order of values(), and it does not follow the ids. Labels can also
  * repeat across constants.
  */
@@ -20,8 +22,8 @@
     /**
      * This is the first constant, at ordinal 0. Its first argument becomes id, which getId()
      * returns as "100001". Its second argument becomes code, which getCode() returns as the label
-     * text. Every entry below has the same two-string shape, and a new entry must supply both
-     * strings because the only constructor takes exactly two.
+     * text. Every entry below supplies both strings. A landscape chart event adds a third argument,
+     * the portrait constant it belongs to; all other entries, this one included, pass only two.
      */
     indexActivity("100001", "首页-飘窗"),
     index_scroll_ad("100002", "首页-轮播广告"),
@@ -105,10 +107,11 @@
     stock_refresh("200026", "股票页-刷新"),
     /**
      * The portrait chart tabs 200028 to 200032 and the landscape tabs further down at 200035 to
-     * 200039 come in the same order. Each landscape id is 7 above its portrait partner:
-     * stock_quotes_tab_dayK is 200030 and stock_quotes_tab_dayK_horizontal is 200037. This pairing
-     * exists only in the listing, and nothing here maps one to the other, so a new chart tab needs
-     * both entries added by hand.
+     * 200039 come in the same order. Each landscape tab id is 7 above its portrait partner:
+     * stock_quotes_tab_dayK is 200030 and stock_quotes_tab_dayK_horizontal is 200037. That distance
+     * is not a rule, since the refresh pair is 200026 and 200034, so each landscape entry names its
+     * portrait partner instead. A new chart tab needs both entries added by hand, the portrait one
+     * first.
      */
     stock_click_quotes("200027", "股票页-点击行情图"),
     stock_quotes_tab_default("200028", "股票页-行情图-分时"),
@@ -117,12 +120,18 @@
     stock_quotes_tab_weekK("200031", "股票页-行情图-周K"),
     stock_quotes_tab_monthK("200032", "股票页-行情图-月K"),
     // 股票详情-行情图横屏-关闭码为800015
-    stock_quotes_horizontal_screen_refresh("200034", "行情图横屏-刷新"),
-    stock_quotes_tab_default_horizontal("200035", "行情图横屏-分时"),
-    stock_quotes_tab_five_day_horizontal("200036", "行情图横屏-五日"),
-    stock_quotes_tab_dayK_horizontal("200037", "行情图横屏-日k"),
-    stock_quotes_tab_weekK_horizontal("200038", "股票页-行情图-周K"),
-    stock_quotes_tab_monthK_horizontal("200039", "股票页-行情图-月K"),
+    /**
+     * The third argument is the portrait event for the same action. It must be declared above the
+     * landscape entry, because Java does not allow a reference to a later constant here. The weekly
+     * and monthly labels are the same as the portrait ones, so isLandscape() or the id has to be
+     * used to tell those events apart, not getCode().
+     */
+    stock_quotes_horizontal_screen_refresh("200034", "行情图横屏-刷新", stock_refresh),
+    stock_quotes_tab_default_horizontal("200035", "行情图横屏-分时", stock_quotes_tab_default),
+    stock_quotes_tab_five_day_horizontal("200036", "行情图横屏-五日", stock_quotes_tab_five_day),
+    stock_quotes_tab_dayK_horizontal("200037", "行情图横屏-日k", stock_quotes_tab_dayK),
+    stock_quotes_tab_weekK_horizontal("200038", "股票页-行情图-周K", stock_quotes_tab_weekK),
+    stock_quotes_tab_monthK_horizontal("200039", "股票页-行情图-月K", stock_quotes_tab_monthK),
     stock_view_see_more("200040", "股票页-操盘提示点击查看更多"),
     stock_ask_stock("200041", "股票页-问股票"),
     // === 自选页面
@@ -748,7 +757,7 @@
     /**
      * The constant list ends with the semicolon on this line. To add a constant after this one,
      * this line must end in a comma instead, and the new last constant must carry the semicolon;
-     * otherwise the fields and constructor below do not compile.
+     * otherwise the fields and constructors below do not compile.
      */
     live_room_menu_support("500084", "解盘内页-菜单-点赞");
 
@@ -765,16 +774,38 @@
      * 首页-搜索结果页-股票, which has three segments. Like id, it is assigned only in the constructor.
      */
     private String code;
+    /**
+     * The portrait event this landscape event belongs to, or null for every event that was declared
+     * without one.
+     */
+    private ClickEnum portrait;
+    /**
+     * The landscape event that names this one as its portrait partner, or null if there is none. It
+     * is set by the constructor of that landscape event, which runs later than this one's.
+     */
+    private ClickEnum landscape;
+
+    /**
+     * Used by every event that does not name a portrait partner.
+     */
+    ClickEnum(String id, String code) {
+        this(id, code, null);
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * while the class initializes. The arguments are stored exactly as passed, with no checks.
      * Every constant here passes two non-null literals; an empty or malformed string would be
-     * accepted here and would only surface where it is used.
-     */
-    ClickEnum(String id, String code) {
+     * accepted here and would only surface where it is used. A non-null portrait is linked back to
+     * this constant. If two constants named the same portrait, the later one would win.
+     */
+    ClickEnum(String id, String code, ClickEnum portrait) {
         this.id = id;
         this.code = code;
+        this.portrait = portrait;
+        if (portrait != null) {
+            portrait.landscape = this;
+        }
     }
 
     /**
@@ -794,4 +825,29 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns true if this event was declared as the landscape version of a portrait event. An
+     * event that exists only on the landscape chart, such as person_stock_quota_close, has no
+     * portrait partner and returns false.
+     */
+    public boolean isLandscape() {
+        return portrait != null;
+    }
+
+    /**
+     * Returns the landscape version of this event, for example 200034 for stock_refresh. An event
+     * without one, or one that is already a landscape event, returns itself, never null.
+     */
+    public ClickEnum toLandscape() {
+        return landscape != null ? landscape : this;
+    }
+
+    /**
+     * Returns the portrait version of this event. An event that is not the landscape version of
+     * another one returns itself, never null.
+     */
+    public ClickEnum toPortrait() {
+        return portrait != null ? portrait : this;
+    }
 }
